The reminder notification picks one of its two texts at random every time it fires, so a user can easily see the same message several days running while the other one never shows up. The reminders should take the texts in turn instead, so that consecutive reminders never repeat the same text. This has to hold across separate broadcasts and after the app process has been killed and restarted. Everything else about the notification should stay as it is today: title, channel, sound, tap behaviour and id.

Right now `onReceive` builds a two-element array holding `R.string.local_notification_text1` and `R.string.local_notification_text2`. It creates a fresh `Random` and takes `texts[rand.nextInt(texts.length)]`. Each broadcast makes this choice with no knowledge of the one before it. Each text has a one-in-two chance, so the same text follows itself half the time, and three identical reminders in a row happen a quarter of the time. For a reminder that exists to nudge the user with some variety, that is a poor experience, and the cause is simply that the choice has no memory.

A receiver keeps no state between broadcasts. The process can be gone by the next alarm, and the system creates a new receiver instance for each delivery, so a field is not enough. The position has to live somewhere that survives, and `SharedPreferences` under a private name is the lightest option. It needs no schema and is already what any Android component would reach for. I will keep a single int, the index of the text shown last, under its own preferences file. That way it cannot collide with whatever else the app stores.

I considered keeping `Random` and simply re-rolling when the pick equals the last one. With two texts that collapses into strict alternation anyway, but it is more code and harder to reason about if a third text is ever added. A plain rotation is simpler to explain and to test, and it spreads texts evenly whatever the array length. So the array moves out of the method into a static field. A small helper reads the stored index, computes the next one, writes it back and returns the string resource id. `onReceive` just calls it. The `Random` import goes away because nothing else uses it.

The index arithmetic is split into its own package-private static method taking the last index and the count. That method is pure, so a unit test can pin it down without a `Context`. Its rule is: if the last index is negative or at or beyond `count - 1`, return 0, otherwise return `last + 1`. The negative case covers the very first run, where I read the preference with a default of -1. The "beyond" case covers a stored value left over from a time when the array was longer. Such a value must not become an out-of-bounds read into the shorter array.

As an example, take a fresh install. Under the current code, the first reminder is text1 or text2 with equal odds, and so is the second, independently. Under the new code, the first broadcast reads -1, computes 0, stores 0 and shows `local_notification_text1`. The second reads 0, computes 1, stores 1 and shows `local_notification_text2`. The third reads 1, which equals `count - 1`, so it wraps to 0 and shows text1 again. A stale stored value such as 7 with a count of 2 also maps to 0, never to an invalid position.

I write with `apply()` rather than `commit()`. A broadcast receiver's `onReceive` runs on the main thread, and a synchronous disk write there is best avoided. `apply()` updates the in-memory copy at once, so even two broadcasts arriving back to back read the already-advanced value. The helper is called inside the existing `try`, so a failure while opening preferences is still logged through `Timber.e` like any other problem. It is not thrown out of the receiver.

The rest of the notification is untouched. The title string, the channel creation on O and later, the default sound, the content intent to `Splashscreen`, the builder calls, the overwrite of `flags` with `FLAG_AUTO_CANCEL` and `notify(0, ...)` all stay as they are. The receiver is still launched the same way, through an explicit `Intent` pointing at `AlarmReceiver`, and it reads no extras. The class name, the public `SECONDARY_CHANNEL` constant and the entry point are unchanged, so whoever schedules the alarm needs no change. The new constants are private.

Two comments become untrue and must be fixed. The class header says the text is "chosen at random", and it should now say the texts are taken in turn. The inline remark about `nextInt(2)` returning 0 or 1 describes code that no longer exists, so it is replaced with a short note on the rotation.

For tests, `nextIndex` deserves direct cases: (-1, 2) gives 0, (0, 2) gives 1, (1, 2) gives 0, and an out-of-range (7, 2) gives 0. A three-element count is worth checking too, to confirm the wrap happens only at the end. An instrumented or Robolectric test can then fire the receiver twice against a cleared preferences file. It should check that the two posted notifications carry different content text and that a third brings back the first.

@@ -1,6 +1,6 @@
 /*
  * Posts a reminder notification each time this broadcast is received. The notification has a fixed
- * title and one of two texts chosen at random, and tapping it opens the splash screen. On Android
+ * title and the next of two texts in turn, and tapping it opens the splash screen. On Android
  * O and later it first creates the high-importance channel that the notification uses. Any
  * exception is logged instead of being thrown.
  */
@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -22,12 +23,20 @@
 
 import com.calmelio.purplecam.R;
 
-import java.util.Random;
-
 import timber.log.Timber;
 
 public class AlarmReceiver extends BroadcastReceiver {
     public static final String SECONDARY_CHANNEL = "channel1";
+
+    // Preferences used to remember which reminder text was shown last.
+    private static final String PREFS_NAME = "alarm_receiver";
+    private static final String KEY_LAST_TEXT_INDEX = "last_text_index";
+
+    // The reminder texts, shown one after another and starting again at the first.
+    private static final int[] REMINDER_TEXTS = {
+            R.string.local_notification_text1,
+            R.string.local_notification_text2
+    };
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -48,11 +57,8 @@
             // Uses request code 0 and no PendingIntent flags.
             PendingIntent contentIntent = PendingIntent.getActivity(context, 0, myIntent, 0);
 
-            int[] texts = {R.string.local_notification_text1, R.string.local_notification_text2};
-
-            Random rand = new Random();
-            // nextInt(2) returns 0 or 1, so each of the two texts is equally likely.
-            int text = texts[rand.nextInt(texts.length)];
+            // Take the texts in turn, so the same reminder is never shown twice in a row.
+            int text = nextReminderText(context);
 
             Notification mNotification = new NotificationCompat.Builder(context, SECONDARY_CHANNEL)
                     .setContentTitle(context.getResources().getString(R.string.local_notification_title))
@@ -73,4 +79,28 @@
             mNotificationManager.notify(0, mNotification);
         } catch (Exception e) { Timber.e(e, "Reminder notification failed"); }
     }
+
+    /**
+     * Returns the reminder text that follows the one shown last time, wrapping around at the end
+     * of {@link #REMINDER_TEXTS}. The position is kept in shared preferences so that it survives
+     * between broadcasts and process restarts.
+     */
+    private static int nextReminderText(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int last = prefs.getInt(KEY_LAST_TEXT_INDEX, -1);
+        int next = nextIndex(last, REMINDER_TEXTS.length);
+        prefs.edit().putInt(KEY_LAST_TEXT_INDEX, next).apply();
+        return REMINDER_TEXTS[next];
+    }
+
+    /**
+     * Returns the index after {@code last} among {@code count} entries. A negative or out-of-range
+     * {@code last}, such as nothing stored yet or a value left from a longer list, starts at 0.
+     */
+    static int nextIndex(int last, int count) {
+        if (last < 0 || last >= count - 1) {
+            return 0;
+        }
+        return last + 1;
+    }
 }
